When the device has no connection at launch, the splash screen shows a loading dialog and keeps checking the network for as long as it takes. Someone without a signal never gets past it, even for parts of the app that may work offline. Limit that wait to fifteen seconds, then open the main screen without the splash ad. While waiting, the loading text should count down the seconds left, and return to its usual wording if the connection comes back. Time with the splash screen in the background should not count. Launching with a connection must behave as today.

When startPollingInit finds no network, it shows the loading dialog, creates a Timer and schedules InitPollTask from zero delay every 200 ms. The comment on that function states the only two exits: a connection appears, or the activity is destroyed. Nothing in the task counts how long it has been running, and its run method acts only when the check succeeds. So an offline launch has no end of its own. The comment next to the fields also says the back key cannot leave this screen, which makes the wait feel like a dead app.

I want a third exit: after a bounded offline wait, close the dialog and go to the main screen without the ad. Skipping the ad is the natural fallback, since loading one without a network can hardly succeed. I set the limit to 15 seconds, long enough for a phone leaving flight mode to reconnect and short enough that nobody assumes a hang. It sits beside the other timing fields, so it is easy to tune.

The simplest alternative is a single delayed post on mHandler that fires after the limit. I decide against it because it runs beside the poll: the timer thread could see a connection and queue the ad just as the delayed post opens the main screen. If the poll task itself owns the limit, each tick makes exactly one decision. The network check comes first in run, so a connection found on the very last tick still wins and leads to the ad.

Another option is comparing clock readings, but that counts time spent with the app in the background. Opening an activity from the background is restricted on newer Android releases, so a limit that expires there could close the splash screen without the main one appearing. I therefore add the poll interval to a counter per offline tick, and only while the lifecycle is at least STARTED. A dialog over the screen does not lower that state, so the loading dialog does not pause the count. The interval becomes a named field, because the schedule call and the counter must agree on it.

Here is an offline launch that stays offline. Today the tick at 0 ms finds nothing, and so does the one at 15 000 ms and every one after it; the dialog stays up. With the limit, the first visible tick sees a counter of 0, shows 15 seconds and raises the counter to 200. When the counter reaches 15 000, on the 76th visible tick, the task cancels itself and the timer, then posts enterMainOffline. Timer scheduling can drift a little, which does not matter for a wait of this kind.

Now take a connection that returns after about three seconds. Today the task posts the ad load with splashDelay, and that stays exactly so. The one addition on this branch is a post that puts the loading text back to its usual wording, because by then the countdown reads about 12 and would otherwise remain on screen while the ad loads. Countdown updates and the reset go through the same handler without a delay, so an older countdown cannot overwrite the reset.

For the countdown I round the remaining time up to whole seconds. At a counter of 800 there are 14 200 ms left, which still shows 15; at 1 000 it shows 14; at 14 800 it shows 1. The user therefore never reads zero while still waiting. The task remembers the last value it displayed, so it posts about once a second rather than on each of the five ticks. The text is a view property and run executes on the timer thread, which is why the update is posted instead of set directly.

enterMainOffline closes the loading dialog and calls navigateToMain, which is probably where the ad path ends as well, so both exits should share the same transition. Posting it to mHandler keeps activity work on the main thread. I still have to check that the main screen copes with starting offline and without a splash ad having been loaded; it probably does, since a connection can drop right after launch anyway.

The usual loading text moves into a field, because it is now needed both at start and after a reconnect, and two copies of the literal would drift apart. Three comments become incomplete with this change: the overview at the top of the file, the one on startPollingInit that lists how polling ends, and the one on InitPollTask that says what the task does. All three need to mention the new exit.

Tests already start this activity through Robolectric, so an offline case fits there. It should keep the network unavailable, let the visible wait run out, and check that the main activity is the next one started and the splash is finishing. A second case should restore the network before the limit and check that the usual text returns and no early jump happens. A third should stop the activity midway and confirm that the countdown holds still until it is started again.

@@ -4,7 +4,8 @@
  * dialog through showYinSi, and the user's acceptance is stored and reported back to it. Once the
  * SDK calls coldLaunchSplashAfterToMain, the screen waits for a network connection, loads the
  * cold-start splash ad after a short delay, and opens the main screen from the callback given to
- * startColdLaunchSplash. onDestroy clears the pending posts, the poll timer and the dialogs.
+ * startColdLaunchSplash. If the device stays offline too long, the main screen opens without the
+ * splash ad. onDestroy clears the pending posts, the poll timer and the dialogs.
  */
 package com.ralvolia.distance.ui.splash
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.counterhkfy.almighty.R
 import com.cssq.ad.config.AdCfgInject
@@ -50,6 +52,16 @@
      */
     private val splashDelay = 500L
     private var networkTimer: Timer? = null
+    /**
+     * Milliseconds between two network checks while the device is offline.
+     */
+    private val networkPollInterval = 200L
+    /**
+     * Longest offline wait in milliseconds before the main screen is opened without a splash ad.
+     * Only time with the splash screen visible counts.
+     */
+    private val offlineWaitLimit = 15_000L
+    private val loadingTip = "正在加载中..."
 
     /**
      * Left empty so the back key cannot leave the splash screen while it initialises.
@@ -58,7 +70,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDataBinding.loadingLayout.loadingText.text = "正在加载中..."
+        mDataBinding.loadingLayout.loadingText.text = loadingTip
         showProgressLoading()
 
         // Read before init so the SDK knows whether the agreement was already accepted; the flag
@@ -81,8 +93,8 @@
 
     /**
      * Online, the ad is posted after 500 ms. Offline, a loading dialog is shown and InitPollTask
-     * checks the network every 200 ms, starting at once, until a connection appears or the
-     * activity is destroyed.
+     * checks the network every 200 ms, starting at once, until a connection appears, the offline
+     * wait reaches its limit or the activity is destroyed.
      */
     private fun startPollingInit() {
         adContainerView = findViewById(R.id.splashAdContainer)
@@ -91,7 +103,7 @@
         if (!requestNetSuccess) {
             LoadingUtils.showLoadingDialog(this, "网络请求中")
             networkTimer = Timer()
-            networkTimer?.schedule(InitPollTask(), 0, 200)
+            networkTimer?.schedule(InitPollTask(), 0, networkPollInterval)
         } else {
             mHandler.postDelayed({
                 postShowSplashAd()
@@ -100,11 +112,13 @@
     }
 
     /**
-     * 轮询网络状态，联网后关闭加载框并加载开屏广告。
+     * 轮询网络状态，联网后关闭加载框并加载开屏广告；等待超时则直接进入首页。
      */
     private inner class InitPollTask : TimerTask() {
 
         private var requestNetSuccess = false
+        private var offlineWaited = 0L
+        private var shownSeconds = 0L
 
         override fun run() {
             requestNetSuccess = NetworkUtil.isNetworkAvailable(this@SplashActivity)
@@ -118,8 +132,43 @@
                 mHandler.postDelayed({
                     postShowSplashAd()
                 }, splashDelay)
-            }
-        }
+                // Replaces a countdown that may still be on screen.
+                mHandler.post { mDataBinding.loadingLayout.loadingText.text = loadingTip }
+            } else {
+                trackOfflineWait()
+            }
+        }
+
+        private fun trackOfflineWait() {
+            // The main screen may not be opened from the background, so that time is not counted.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            if (offlineWaited >= offlineWaitLimit) {
+                cancel()
+                networkTimer?.cancel()
+                mHandler.post { enterMainOffline() }
+                return
+            }
+
+            // Rounded up, so the last value shown is 1 and not 0.
+            val secondsLeft = (offlineWaitLimit - offlineWaited + 999) / 1000
+            if (secondsLeft != shownSeconds) {
+                shownSeconds = secondsLeft
+                mHandler.post {
+                    mDataBinding.loadingLayout.loadingText.text =
+                        "网络未连接，${secondsLeft}秒后进入首页"
+                }
+            }
+            offlineWaited += networkPollInterval
+        }
+    }
+
+    /**
+     * 离线等待超时，跳过开屏广告直接进入首页。
+     */
+    private fun enterMainOffline() {
+        LoadingUtils.closeDialog()
+        navigateToMain()
     }
 
     /**
